The call-before-delivery tests cover delivering a whole group and rescheduling one ticked order, but nothing checks delivering just part of a group. Nothing checks backing out of the delivery dialog without confirming either. A regression where closing that dialog still submits, or where delivery sends every order of the group instead of the ticked one, would go unnoticed. Please cover this path: a dismissed dialog must send nothing and keep the screen as it was. Confirming must then deliver only the ticked order, and the call list must keep the rest of the group. If a test opens a phone that is not listed, it should fail clearly.

The two tests split the confirm screen's behaviour unevenly. callBeforeDeliveryConfirmsAGroup clicks peisong, presses the dialog's ok button and waits for the screen to finish, so it only sees delivery of a complete group. groupsPerPhoneAndSendsOnlyTheChosen sends a partial choice only through othertime, the reschedule path. So delivery of a subset is never exercised. The dialog that peisong opens is only ever accepted, never dismissed. Those are the two gaps I want to close, and they belong in a new test next to the others.

The new test follows the shape of the second test. It logs in as 30001, opens the list with openList and opens the 13787654321 group, which the existing assertions show as PK1003, PK1004 and PK1005. It then records StandInServer.hits("http_prefix", "appProcAdvContact.do") as a baseline and ticks row 0 (PK1003) with tap. After clicking peisong it dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() instead of pressing ok. Dialog.dismiss is plain Android API, so no new import or guessed view id is needed. I idle the main looper, as openGroup already does, so anything posted by the dismissal has run. Then I check three things: the hit count still equals the baseline, the confirm list still has 3 rows, and the screen is not finishing.

Next comes the second half of the same case. It clicks peisong again, presses the new dialog's ok button and waits for the "提交成功" toast. After that exactly one more request to appProcAdvContact.do should have gone out, which is the sharp form of "sends only the chosen". The confirm list should hold 2 rows and the screen should stay open for them, just as it does after the partial reschedule. Then the test closes the screen with confirm.finishActivity(), called the same way the second test calls it, and routes the result back to the call list. Two things must then show the group as "刘*  137********|转交单号：PK1004,PK1005": the existing list and a freshly opened one.

For one input the expectations now read like this. Today, ticking row 0 and accepting delivery is not covered at all, so a screen that sent all three orders would pass every test. With the new case, the hits go from the baseline to baseline plus one. The confirm list goes from 3 to 2. The call list row changes from "转交单号：PK1003,PK1004,PK1005" to "转交单号：PK1004,PK1005". If the dismissal submitted by mistake, the first hit-count assertion would fail before ok is ever pressed.

Passing the result back is now needed in three places. Two of them already spell it out: shadowOf(call).receiveResult(opened[0].intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent()). Writing it a third time invites one copy to drift, for example handing back the wrong request's intent. So I pull it into a small static helper next to openGroup, taking the call list, the recorded request and the confirm screen. Both existing tests switch to it. The call is the same, with the same arguments in the same order, so their behaviour does not change. The comment in the first test still describes what happens and stays as it is.

I considered extending groupsPerPhoneAndSendsOnlyTheChosen to deliver PK1003 after the reschedule. That would make one test carry two submissions, and a failure would not say which one broke. I also thought about pressing a cancel button in the dialog, but the only dialog id the file uses is R.id.ok. Relying on an id I have not seen would be guesswork, while dismiss is guaranteed to exist on any Dialog. A separate test keeps each path readable and independent.

The helpers also have a weakness that the new test makes more likely to hit. openGroup passes rowOf's result straight into performItemClick. If a phone is missing, pos is -1, and the test fails later in some unrelated spot, for example when getNextStartedActivityForResult returns null and .intent throws. I add an assertTrue right after rowOf that requires pos >= 0. Its message names the phone and lists rows(call), matching how the first test reports a missing row. This only makes failures clearer; valid phones behave exactly as before.

Some edge points need care. The dismissal and the later ok each use ShadowDialog.getLatestDialog(), and the second click on peisong creates a new dialog, so the latest one is the right target each time. The baseline hit count is taken after openGroup, so requests made while loading the lists do not count. The fresh openList at the end waits until its adapter has rows, so the final contains check never reads an empty list. I also assume each test starts from a fresh stand-in server state, as the existing tests already appear to. The second test's changes to the same group would otherwise leak into this one. That still has to be checked in AppTestBase.

What the new test pins down is specific. Backing out of the delivery dialog sends no request and removes nothing. Delivering one ticked order sends exactly one request, leaves the unticked orders on the open screen and keeps the screen open. The call list, whether updated in place or loaded fresh, keeps the undelivered orders under the same masked name and phone. Together with the existing reschedule case, both action buttons are now covered for a partial choice.

@@ -98,6 +98,8 @@
 	private static ConfirmPhoneActivity openGroup(CallPhoneActivity call, String phone, ShadowActivity.IntentForResult[] opened) {
 		ListView lv = list(call, R.id.listiew_pull);
 		int pos = rowOf(call, phone);
+		// A phone missing from the list fails here, naming all rows, instead of clicking row -1.
+		assertTrue(phone + " not in " + rows(call), pos >= 0);
 		lv.performItemClick(null, pos, pos);
 		// The request is written into opened[0] so the caller can later route the confirm screen's
 		// result to the call list under the same intent.
@@ -112,6 +114,14 @@
 		return confirm;
 	}
 
+	/**
+	 * Hands the confirm screen's result code and intent back to the call list under the request
+	 * that opened the confirm screen.
+	 */
+	private static void giveBack(CallPhoneActivity call, ShadowActivity.IntentForResult opened, ConfirmPhoneActivity confirm) {
+		shadowOf(call).receiveResult(opened.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
+
 	@Test
 	public void callBeforeDeliveryConfirmsAGroup() {
 		logIn("30001", "k7m2x9");
@@ -144,7 +154,7 @@
 
 		// Hands the confirm screen's result code and intent back to the call list under the
 		// request that opened it. This is what makes the list drop the confirmed phone.
-		shadowOf(call).receiveResult(opened[0].intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		giveBack(call, opened[0], confirm);
 		waitFor(() -> rowOf(call, "13912345678") < 0);
 		int rows = rows(call).size();
 		// The next pull sends the last reply's time: nothing new comes, nothing doubles.
@@ -206,8 +216,44 @@
 		// Closing the confirm screen and passing its result back makes the call list show the
 		// group without PK1004.
 		confirm.finishActivity();
-		shadowOf(call).receiveResult(opened[0].intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		giveBack(call, opened[0], confirm);
 		waitFor(() -> rows(call).contains("刘*  137********|转交单号：PK1003,PK1005"));
 		assertTrue(rows(openList()).contains("刘*  137********|转交单号：PK1003,PK1005"));
 	}
+
+	@Test
+	public void deliversOnlyTheTickedOrderAfterADismissedDialog() {
+		logIn("30001", "k7m2x9");
+		CallPhoneActivity call = openList();
+		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+		ConfirmPhoneActivity confirm = openGroup(call, "13787654321", opened);
+		ListView lv = list(confirm, R.id.listview);
+		int sent = StandInServer.hits("http_prefix", "appProcAdvContact.do");
+
+		// Only PK1003 is chosen. Dismissing the delivery dialog instead of pressing OK sends
+		// nothing and leaves all three orders on the open screen.
+		tap(lv, 0);
+		click(confirm, R.id.peisong);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(sent, StandInServer.hits("http_prefix", "appProcAdvContact.do"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(!confirm.isFinishing());
+
+		// Confirming this time submits PK1003 alone, in one request; the other two orders stay
+		// and the screen stays open for them.
+		click(confirm, R.id.peisong);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> "提交成功".equals(lastToast()));
+		assertEquals(sent + 1, StandInServer.hits("http_prefix", "appProcAdvContact.do"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(!confirm.isFinishing());
+
+		// Back on the call list, and on a freshly opened one, the group keeps the undelivered
+		// orders.
+		confirm.finishActivity();
+		giveBack(call, opened[0], confirm);
+		waitFor(() -> rows(call).contains("刘*  137********|转交单号：PK1004,PK1005"));
+		assertTrue(rows(openList()).contains("刘*  137********|转交单号：PK1004,PK1005"));
+	}
 }
